The left and right order-book tables are meant to look and move alike, yet the code spells out their shared behaviour twice: the table styling, the per-cell text colour with its black fallback, and the offset update when the list is scrolled. The two cell-colour versions already differ in small ways, so a fix to one side can easily miss the other. Please have each of these rules stated once and applied to both tables. Nothing on screen should change: same styling, same colours and fallbacks, same scrolling, same order of updates.

The screen presents one order book as a pair of tables, and three pieces of behaviour are meant to be identical on both sides. Today each of them is written out once for the left table and once for the right. The styling is one long chain of config calls repeated in initTableConfig, the cell colouring is an anonymous TextCellRenderer repeated inside the response handler, and the list's scroll listener updates one matrix helper and then the other with the same three statements.

The renderers are the strongest reason to act, because the copies have already drifted. The left one reads the colour through color.toList()[column], the right one through color[column]. The left names its caught exceptions ignored, the right names them ex. None of this changes the result, but a reader has to compare some twenty lines on each side to be sure of that, and the only meaningful difference is gridColumn against secondColumn.

Each renderer is also more complicated than the rule it implements. It checks the column against the size of the colour list, wraps the lookup in an inner try although the size has just been checked, has an else branch that sets colorBlack, and wraps everything in an outer try that sets colorBlack again. That makes three separate routes to the same fallback. The rule is simply this: use the row's colour at this column if there is one, otherwise colorBlack.

So I want one createCellRenderer that takes a function from a row index to that row's list of colours. The left call passes the colours of gridColumn and the right call those of secondColumn. Inside, getOrNull on the list followed by an elvis to colorBlack replaces the size check, the else branch and the inner try. One try remains around the lookup, since a null cell or a bad row index must still end in colorBlack rather than crash a draw.

I pass a function instead of the column object itself. The parameter then needs only a List<Int>, and the helper does not have to know which kind of object holds the colours, or assume that gridColumn and secondColumn share a type. The alternative of a boolean such as isLeft would put the side selection back inside the renderer, and that is the very branching I am trying to keep out of it.

The function has to be called while drawing, not when the table is built. The present code looks up orderBook.rows[cellInfo.row] inside drawContent, within the try, so a failure for one row affects only that row's cells. Fetching all the colours up front would move such a failure into the response handler, outside that protection. With the lambda, the lookup stays lazy and inside the try, and it still closes over the order book that the table was built from.

Take a row whose colours are red and green. For column 1 the present code finds 1 < 2, reads green and sets it on the paint; the new code gets green from getOrNull(1) and sets that. For column 2 the present check 2 < 2 is false, so the else branch sets colorBlack; now getOrNull(2) gives null and the elvis gives colorBlack. An empty colour list also ends in colorBlack both ways.

With a null cellInfo, the present code throws at cellInfo!!.col, catches it and sets colorBlack, then draws the lines of a null value. The new code throws at cellInfo!!.row inside the try, with the same outcome and the same drawing call afterwards. With a null paint, the safe assignment does nothing in either form. The call to DrawUtils.drawMultiText stays outside the try, so an exception from it propagates just as it does now.

One small cost is worth naming. Both callers convert the colours with toList(), which the left table already does whenever the column is in range, while the right table indexes directly. The right side therefore makes a short list per drawn cell that it does not make today, and the left now does so for out-of-range columns as well. These lists hold one row's colours, so I expect the cost to be negligible, and the uniform conversion spares the helper any assumption about how the colours are stored.

For the styling, initTableConfig keeps creating the single FontStyle with size 13 and hands it to a new applyTableStyle together with each table in turn, left first. The chain itself stays as it is written for the left table. Each call still builds its own BaseBackgroundFormat, so the tables go on sharing the font style and nothing else. A loop over the two view ids would also work, but a small named function reads more clearly and leaves the chain at its present indentation.

In onScrolled, a loop over the two helpers is enough; a separate function for three statements used in one place would be heavier than what it replaces. I keep the right helper first and the left second, with refresh called on the first before the second is touched. Refreshing probably notifies listeners, so the order of those calls is not something to alter in a tidy-up. The isInRecyclerViewRect check around it and the super call after it stay put.

As an example, suppose the right helper sits at (100, 200), the left at (40, 200), and the list reports dx 12 and dy -30. The present statements move the right to (112, 170) and refresh it, then move the left to (52, 170) and refresh that. The loop performs the same two rounds with the same numbers. Each helper still adds the deltas to its own offset, so different starting X positions are preserved.

Nothing outside this class has to change. The option index screen opens the activity through a plain Intent on its class, and a test there checks only that the resulting screen is an instance of it, so the name and the way it starts are all that matter to them. Both new functions are private, and no imports are needed, because the fully qualified form-library names already used here carry over into them.

If tests are written for this, the colour rule is the part to pin down: a column within the list, the first column past its end, an empty list, and a null cell, each checked on the paint's colour. The same cases should run for the left and right data with different colours in gridColumn and secondColumn, since swapping those two is the one mistake this shape makes easy. A scroll case with unequal starting offsets would cover the loop.

@@ -212,12 +212,11 @@
         findViewById<SimpleRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (isInRecyclerViewRect ?: false) {
-                    rightMatrixHelper.translateX = rightMatrixHelper.translateX + dx
-                    rightMatrixHelper.translateY = rightMatrixHelper.translateY + dy
-                    rightMatrixHelper.refresh()
-                    leftMatrixHelper.translateX = leftMatrixHelper.translateX + dx
-                    leftMatrixHelper.translateY = leftMatrixHelper.translateY + dy
-                    leftMatrixHelper.refresh()
+                    for (helper in arrayOf(rightMatrixHelper, leftMatrixHelper)) {
+                        helper.translateX = helper.translateX + dx
+                        helper.translateY = helper.translateY + dy
+                        helper.refresh()
+                    }
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -231,16 +230,16 @@
      */
     private fun initTableConfig() {
         val fontStyle = com.bin.david.form.data.style.FontStyle(this, 13, resources.getColor(R.color._333333))
-        findViewById<SmartTable>(R.id.leftSmartTable).config.setShowYSequence(false)
-                .setColumnTitleBackground(com.bin.david.form.data.format.bg.BaseBackgroundFormat(resources.getColor(R.color._F5F5F5)))
-                .setShowXSequence(false)
-                .setShowTableTitle(false)
-                .setColumnTitleVerticalPadding(40)
-                .setContentStyle(fontStyle)
-                .setColumnTitleStyle(fontStyle)
-                .setColumnTitleHorizontalPadding(40)
-
-        findViewById<SmartTable>(R.id.rightSmartTable).config.setShowYSequence(false)
+        applyTableStyle(findViewById(R.id.leftSmartTable), fontStyle)
+        applyTableStyle(findViewById(R.id.rightSmartTable), fontStyle)
+    }
+
+    /**
+     * The look shared by the left and right tables. fontStyle is used for both the column headers
+     * and the content.
+     */
+    private fun applyTableStyle(table: SmartTable, fontStyle: com.bin.david.form.data.style.FontStyle) {
+        table.config.setShowYSequence(false)
                 .setColumnTitleBackground(com.bin.david.form.data.format.bg.BaseBackgroundFormat(resources.getColor(R.color._F5F5F5)))
                 .setShowXSequence(false)
                 .setShowTableTitle(false)
@@ -399,6 +398,24 @@
     }
 
     /**
+     * Draws the cells of either table. colorsOfRow returns the colours of the given table row, and
+     * each cell takes the one at its column index. A column past the end of that list, or any
+     * failure such as a null cell, falls back to colorBlack before the text is drawn.
+     */
+    private fun createCellRenderer(colorsOfRow: (Int) -> List<Int>): TextCellRenderer<String> {
+        return object : TextCellRenderer<String>() {
+            override fun drawContent(canvas: Canvas?, cellInfo: com.bin.david.form.data.CellInfo<String>?, rect: Rect?, paint: Paint?) {
+                paint?.color = try {
+                    colorsOfRow(cellInfo!!.row).getOrNull(cellInfo.col) ?: colorBlack
+                } catch (ignored: Exception) {
+                    colorBlack
+                }
+                com.bin.david.form.utils.DrawUtils.drawMultiText(canvas, paint, rect, getLines(cellInfo?.value))
+            }
+        }
+    }
+
+    /**
      * Called from date selection and from every timer tick once contactID is set. It replaces any
      * pending request and rebuilds the list and both tables from the reply.
      */
@@ -449,62 +466,20 @@
                                             "",
                                             leftColumns,
                                             leftRawData.copyOf(),
-                                            object : TextCellRenderer<String>() {
-                                                // Cell colours come from the colours of this
-                                                // response's row at the cell's row index, taken by
-                                                // column. Table row i must therefore match
-                                                // orderBook.rows[i]. A column past the end of the
-                                                // colour list, or any failure such as a null cell,
-                                                // falls back to colorBlack before the text is drawn.
-                                                override fun drawContent(canvas: Canvas?, cellInfo: com.bin.david.form.data.CellInfo<String>?, rect: Rect?, paint: Paint?) {
-                                                    try {
-                                                        val column = cellInfo!!.col
-                                                        val color =
-                                                                orderBook.rows[cellInfo.row].gridColumn.colors
-                                                        if (column < color.size) {
-                                                            @ColorInt val colorInt: Int
-                                                            colorInt = try {
-                                                                color.toList()[column]
-                                                            } catch (ignored: Exception) {
-                                                                colorBlack
-                                                            }
-                                                            paint?.color = colorInt
-                                                        } else {
-                                                            paint?.color = colorBlack
-                                                        }
-                                                    } catch (ignored: Exception) {
-                                                        paint?.color = colorBlack
-                                                    }
-                                                    com.bin.david.form.utils.DrawUtils.drawMultiText(canvas, paint, rect, getLines(cellInfo?.value))
-                                                }
-                                            }
+                                            // Cell colours come from this response's rows, so
+                                            // table row i must match orderBook.rows[i].
+                                            createCellRenderer { row -> orderBook.rows[row].gridColumn.colors.toList() }
                                     )
                                     // The right table is built the same way from secondGridCells.
                                     // Its colours come from each row's secondColumn.
                                     val columns = orderBook.secondGridCells[0]
                                     val raw = orderBook.secondGridCells.copyOfRange(1, orderBook.secondGridCells.size)
-                                    rightTableData = ArrayTableData.create("", columns, ArrayTableData.transformColumnArray(raw), object : TextCellRenderer<String>() {
-                                        override fun drawContent(canvas: Canvas?, cellInfo: com.bin.david.form.data.CellInfo<String>?, rect: Rect?, paint: Paint?) {
-                                            try {
-                                                val column = cellInfo!!.col
-                                                val color = orderBook.rows[cellInfo.row].secondColumn.colors
-                                                if (column < color.size) {
-                                                    @ColorInt val colorInt: Int
-                                                    colorInt = try {
-                                                        color[column]
-                                                    } catch (ex: Exception) {
-                                                        colorBlack
-                                                    }
-                                                    paint?.color = colorInt
-                                                } else {
-                                                    paint?.color = colorBlack
-                                                }
-                                            } catch (ex: Exception) {
-                                                paint?.color = colorBlack
-                                            }
-                                            com.bin.david.form.utils.DrawUtils.drawMultiText(canvas, paint, rect, getLines(cellInfo?.value))
-                                        }
-                                    })
+                                    rightTableData = ArrayTableData.create(
+                                            "",
+                                            columns,
+                                            ArrayTableData.transformColumnArray(raw),
+                                            createCellRenderer { row -> orderBook.rows[row].secondColumn.colors.toList() }
+                                    )
 
                                     findViewById<SmartTable>(R.id.leftSmartTable).setTableData(leftTableData)
                                     findViewById<SmartTable>(R.id.rightSmartTable).setTableData(rightTableData)
